The exercise video on the push-up screen does not cope with ordinary lifecycle events. When the screen is recreated, for example on rotation, the player always loads the video again from the beginning, even when it has just restored itself, so the user loses their place in the demonstration. When the player cannot start, the failure is silently ignored and the video area stays blank. The user gets no explanation and no chance to fix it. Playback should continue where it was after recreation. Recoverable player errors should offer the library's fix and then try again. Other errors should tell the user the video could not be loaded.

Today `onCreate` calls `videoPlayer.initialize` with an anonymous `OnInitializedListener`. On success that listener always calls `youTubePlayer.loadVideo("Qa5OenxIg-M")`. The third argument of `onInitializationSuccess`, named `b`, is the player library's "was restored" flag, and the listener ignores it. `onInitializationFailure` has an empty body. A comment above it says so plainly: a failure is swallowed and the player area remains blank.

The first problem comes from ignoring `b`. The library's own contract is that when `b` is true, the player has brought back its previous video and position. Loading a new video then throws that away. `YouTubeBaseActivity` probably saves and restores the player view's state across a configuration change. So on rotation the restored player is already at the right spot, and the unconditional `loadVideo` restarts it from zero. Suppose the user is 95 seconds into the clip and turns the phone. The present code plays from 0. With the new lines, `b` is true, nothing is loaded, and playback stays at about 95 seconds.

The restored flag is not guaranteed to be true whenever the activity comes back. So I also want a fallback that does not depend on the library's internal restoration. I will keep the current position in the activity's own saved state under a bundle key. I will read it back in `onCreate` into a `startPositionMillis` field. When the player is not restored, I use the two-argument `loadVideo(videoId, timeMillis)` overload the player interface already offers. On a fresh launch there is no saved state, so `startPositionMillis` stays 0. `loadVideo("Qa5OenxIg-M", 0)` then starts at the beginning, just as the current one-argument call does. First launches behave exactly as before.

To read the position when saving, I need the player object outside the callback. I will keep it in a `player` field that is set on success and cleared on failure. In `onSaveInstanceState` I call `super` first, which `YouTubeBaseActivity` needs for its own state. Then I store `player.getCurrentTimeMillis()` when a player exists. When there is no player, I store the previous `startPositionMillis` instead. That covers a rotation that happens while initialization is still pending or after it failed: a position restored once is not reset to zero by the next recreation. `onSaveInstanceState` runs before `onDestroy`, where the base activity probably releases the player, so calling into the player there should be safe.

The second problem is the silent failure. `YouTubeInitializationResult` already has what I need. `isUserRecoverableError()` tells whether the user can fix the cause, such as a missing or outdated YouTube app or a disabled service. `getErrorDialog(activity, requestCode)` builds the dialog that leads them to the fix and reports back through `onActivityResult` with that request code. For these errors I show that dialog with a private request code constant. For errors the user cannot fix, I show a long `Toast` that includes the result's name. That is the lightest feedback the platform offers, and it needs no new layout or resource. The screen has no string resources for this today, so an inline English text fits the file as it stands.

Recovery only helps if the player is tried again afterwards. That is why the `initialize` call moves out of `onCreate` into its own private `initializePlayer` method. `onCreate` calls it where the block used to be, so setup order is unchanged: the checkbox is still restored and wired up before the player starts, and the toolbar is still set up after. `onActivityResult` calls it again when the request code matches. I retry whatever the result code is, because the recovery screens do not reliably report success. A second failed attempt simply shows the dialog or the message again, which is the honest outcome. Calling `initialize` again on the same `YouTubePlayerView` after a failure is the pattern the library is built for. `onActivityResult` still calls `super` first.

I considered another approach. I could drop the restored flag entirely and always call `loadVideo` with the saved position. That would still make the video rebuffer and briefly jump on every rotation, even though the library had already kept it running. Honouring `b` is cheaper and matches the library's intent. The saved position then only matters in the cases where the library did not restore anything. I also considered `cueVideo` in place of `loadVideo` for the restored-position case. But the current behaviour starts playback on its own, and I want to keep that.

The anonymous listener now needs the activity as a `Context` and `Activity` for the dialog and the toast. It uses `Youtube_Straightbar_Pushups.this`, because a bare `this` inside the listener would refer to the listener. Two imports are needed: `android.content.Intent` for the `onActivityResult` signature and `android.widget.Toast`. Both belong to the platform the file already builds on, and I slot them into the existing alphabetical import order.

The class name and its public surface stay as they are. The exercise list starts this activity by its class, and that keeps working unchanged. The checkbox logic, the "PushUps6" preference key, the description expansion and the toolbar navigation are untouched. The stored preferences format does not change either. The new position key lives only in the instance-state bundle and never reaches `SharedPreferences`.

Some comments need fixing. The comment saying the failure is swallowed would become false, so it is replaced by comments describing the recovery dialog and the message. The `loadVideo` comment now says playback starts from the saved position. The file header says the player "loads one fixed video on success". I extend it to mention the exception for a restored player, the kept position, and both failure paths.

A few edge cases remain. If the user presses back while the error dialog is open, the dialog simply closes, and no retry happens without a result. That is acceptable, and the blank area is at least explained. If initialization succeeds but the video itself fails to load, that is reported through a different callback that this screen does not use. That case remains out of scope. `getCurrentTimeMillis` can return 0 before the video has buffered, and saving 0 then just means starting from the beginning, as today.

Tests should pin down several things. A fresh launch loads "Qa5OenxIg-M" at position 0. A success callback with the restored flag set loads nothing. A recreation whose saved bundle holds, say, 95000 loads the video at 95000 when the player is not restored. A recoverable failure shows the error dialog, while a non-recoverable one shows the toast. Returning to `onActivityResult` with the recovery request code starts initialization again, and any other request code does not.

@@ -3,16 +3,20 @@
  * state lives in the "sharedPrefs" preferences under "PushUps6". onCreate inflates
  * youtube_sb_pushups, restores the checkbox, and only then registers the activity as its change
  * listener, so each later tap is saved through saveCheckState. The player is initialized with the
- * key from ApiKeyProvider and loads one fixed video on success, and the toolbar icon goes back.
+ * key from ApiKeyProvider and loads one fixed video on success, unless it restored its own state;
+ * the playback position is kept across recreation. A recoverable failure offers the library's fix
+ * dialog and retries afterwards, any other failure shows a message. The toolbar icon goes back.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +36,14 @@
     private CheckBox rememberCheckBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    // Request code for the dialog that lets the user fix a recoverable player error.
+    private static final int RECOVERY_REQUEST = 1;
+    // Bundle key for the playback position, in milliseconds, kept across recreation.
+    private static final String KEY_VIDEO_POSITION = "videoPositionMillis";
+
+    private YouTubePlayer player;
+    private int startPositionMillis = 0;
 
     // restore our checkbox state
     private void loadCheckState() {
@@ -55,10 +67,46 @@
         saveCheckState();
     }
 
+    // Starts the asynchronous player setup; also used to retry after the user fixes a recoverable
+    // error.
+    private void initializePlayer() {
+        // Initialization finishes later and reports through one of the callbacks below.
+        videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                player = youTubePlayer;
+                // When b is true the player restored its own video and position, so loading again
+                // would restart it from the beginning.
+                if (!b) {
+                    // loadVideo cues this video ID and starts playing it from the saved position.
+                    youTubePlayer.loadVideo("Qa5OenxIg-M", startPositionMillis);
+                }
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                player = null;
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The dialog offers a fix, such as installing or updating the YouTube app, and
+                    // reports back through onActivityResult.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Straightbar_Pushups.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Straightbar_Pushups.this,
+                            "Video could not be loaded: " + youTubeInitializationResult,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_sb_pushups);
+
+        if (savedInstanceState != null) {
+            startPositionMillis = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         SwipeBackHelper
                 .attach(this, SwipeDirection.LEFT)
@@ -88,19 +136,7 @@
             }
         });
 
-        // Initialization finishes later and reports through one of the callbacks below.
-        videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // loadVideo cues this video ID and starts playing it.
-                youTubePlayer.loadVideo("Qa5OenxIg-M");
-            }
-
-            // A failure is swallowed and the player area remains blank.
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+        initializePlayer();
 
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -113,4 +149,21 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Try again once the user returns from the recovery screen.
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player, keep the position restored earlier so it is not reset to zero.
+        int position = player != null ? player.getCurrentTimeMillis() : startPositionMillis;
+        outState.putInt(KEY_VIDEO_POSITION, position);
+    }
 }
